Several tests in the home screen suite each walk through a long chain of unrelated behaviours, so the first failure hides everything after it, and its name says little about what broke. The popups, the playlist and multi-screen buttons, the Home page rows and news, and the movie and series lists should each be checked from their own fresh launch, with every present check kept. Three checks are also too weak: news steps shorter than 30 seconds can pass, a deleted channel may still start playback, and adding a playlist never shows that the activity was disconnected beforehand.

The tests I am looking at are written as tours. `theHomePageRowsNewsAndTargets` reads three card rows, scrolls to a favourite, starts playback, counts the news pager's steps, opens four kinds of news item, deletes a channel and finally replaces the news list, all in one method. JUnit stops a method at its first failed assertion, so a wrong title in `channelsList` means nobody learns whether the news pager still turns.

`theMovieAndSeriesListsShowCategoriesNewestFirst` has the same shape: it checks movie categories, reloads the playlist, opens a movie, switches to the series list and recreates the activity. `theProfileAndUpdatePopups` and `addPlaylistAndMultiScreen` are shorter but join behaviours that have nothing to do with each other. The multi-screen check even sits in the middle of the add-playlist story, between the setup dialog and the second click on the same button.

The cure is to give each behaviour a test with its own launch. The update popup and the power popup separate cleanly. So do the toast for a guide update without an account, the multi-screen button, and the add-playlist flow. The Home page divides into the rows, the favourite, the pager's timing, the news targets, the missing stream and the replaced news list. The lists divide into movie order, a bound card after a reload, and the series pages across recreation.

I consider keeping the long methods and only adding messages to the assertions. That would name the failed step, but it would still hide every later step, and it would leave each step depending on whatever the earlier ones did to the pager, the dialogs and the started intents. The cost of splitting is more launches, which I accept because the work runs on a `TestScheduler` and a local stand-in server.

I do not split everything. The four news targets stay together, because they are one idea: an item of each type leads to its own place. The movie and series detail pages are popped from the back stack between them, as today. The two recreations of the series pages also stay together, since the detail page is reached from the list that the first recreation brings back.

Splitting means the shared steps have to move out of method bodies. The local `open` function inside the Home test is needed by two tests, so it becomes a private member under the same name, and the calls to it read as before. It must look the pager up through `page()` every time, because going back from a detail page probably builds a new view; a pager kept from before would then be stale. The pager lookup itself is wanted in three places, so it gets one small helper, `newsPager`.

Menu buttons are looked up and clicked with the same long expression in `popup` and three times in the playlist test. A one-line `click` replaces it. I deliberately leave settling out of it: `popup` reads the popup window straight after the click, and the multi-screen test reads the intent straight after it, so calling `run` inside would alter the order of events for no gain.

While the checks are separated, I can see that the timing one is loose. It advances 30 seconds four times and expects pages 1, 2, 3 and 0. Take a pager that steps every 25 seconds: it ticks at 25, 50, 75 and 100, so the readings at 30, 60, 90 and 120 are still 1, 2, 3 and 0, and the present test passes. If I first advance 29 seconds and expect page 0, that pager already shows page 1 and the test fails. A pager stepping at 30 seconds shows 0 at 29, then 1 after one more second, then 2, 3 and 0.

The missing-stream check has a similar hole. Its comment says the dialog appears instead of playback, but the result of `open(0)` is thrown away. An app that showed Stream not available and also started the player for 101 would pass today. `open` already returns the started intent, or null, so comparing it with null pins down the other half of the sentence. That is only clean in a test of its own, where no earlier news item has touched the queue of started activities.

The add-playlist flow ends by asserting `isConnected()`, yet nothing establishes that it was false before. If it were true from the start, the final assertion would prove nothing about the second click. I check that it is false once the setup dialog is up and before the credentials are saved. This relies on a launch without an account clearing any session left by another test, which is probably so, but should be confirmed by running the class in more than one order.

The list tests need care around state. Today the series page is shown after credentials are saved and `updatePlaylist(true)` has run, and the activity is then recreated in that condition. A recreated activity probably behaves differently with and without saved credentials, so I do not want the new series test to drift from this. Saving the account and reloading becomes one helper, `reloadWithAccount`, and both the movie-click test and the series test call it.

In the movie-click test the order is the point. The card row has to be fetched before the reload and clicked after it, since what is being checked is that a row already bound survives the playlist being replaced. Fetching the row after the reload would turn it into an ordinary click test. I keep a comment there saying so, because it is the sort of line someone tidies away.

Some independence still has to be confirmed by a run. The pager test no longer follows a focus move to the favourites row, so the stepping must not depend on where focus sits, which I expect but infer. The missing-stream test deletes channel 101 while a freshly shown page holds it in its rows, where today the page has been through two detail pages first. Neither looks risky, but both are real changes of circumstance.

Every existing expectation keeps its value: three channels after the update, `Switch_profile` on the power popup, two screens, 102 for the favourite, 101 for the channel item, and 40 and 0 for the movie progress. The comments move with the checks they explain, and the ones describing several popups at once are divided so that each speaks only about its own test. A failure should then name the behaviour at fault and leave the others reporting.

@@ -130,12 +130,15 @@
     private fun preview(): Fragment? = menu.childFragmentManager.findFragmentById(R.id.preview)
     private fun texts(fragment: Fragment) = fragment.requireView().all<TextView>().map { it.text.toString() }
 
+    /** Clicks a menu button. The work it starts waits for run. */
+    private fun click(button: Int) = menu.requireView().findViewById<android.view.View>(button).performClick()
+
     /**
      * Clicks a menu button, then the row at index item of the list in the newest popup window, and
      * lets the work it starts settle.
      */
     private fun popup(button: Int, item: Int) {
-        menu.requireView().findViewById<android.view.View>(button).performClick()
+        click(button)
         val list = shadowOf(app).latestPopupWindow.contentView.all<ListView>().single()
         list.performItemClick(list.getChildAt(item), item, item.toLong())
         run()
@@ -199,16 +202,22 @@
     }
 
     @Test
-    fun theProfileAndUpdatePopups() {
+    fun theUpdatePopupReloadsChannelsAndGuide() {
         launch(signedIn = true)
         // Rows are wiped after launch, so the results below come from the popup actions. Update
-        // item 0 reloads three channels and item 1 loads guide data. Power item 0 starts
-        // SplashActivity with profile set to Switch_profile, and item 1 finishes the activity.
+        // item 0 reloads three channels and item 1 loads guide data.
         Realm.getDefaultInstance().executeTransaction { it.deleteAllModels() }
         popup(R.id.btnUpdate, 0)
         assertEquals(3, DataRepository.getChannels().size)
         popup(R.id.btnUpdate, 1)
         assertTrue(DataRepository.hasEpg())
+    }
+
+    @Test
+    fun thePowerPopupSwitchesProfileAndFinishes() {
+        launch(signedIn = true)
+        // Power item 0 starts SplashActivity with profile set to Switch_profile, and item 1
+        // finishes the activity.
         popup(R.id.btnPower, 0)
         val splash = shadowOf(activity).nextStartedActivity
         assertEquals(SplashActivity::class.java.name to "Switch_profile", splash.component!!.className to splash.getStringExtra("profile"))
@@ -217,23 +226,34 @@
     }
 
     @Test
-    fun addPlaylistAndMultiScreen() {
+    fun aGuideUpdateWithoutAnAccountShowsAToast() {
         launch()
         popup(R.id.btnUpdate, 1)
         // Without credentials the guide update fails, and the failure shows as a toast.
         assertEquals("EPG update failed", ShadowToast.getTextOfLatestToast())
-        // With no account, Add Playlist shows the connection setup dialog. After credentials are
-        // saved, the same button connects instead.
-        menu.requireView().findViewById<android.view.View>(R.id.btnAddPlaylist).performClick()
-        run()
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
-        assertTrue(menu.childFragmentManager.fragments.any { it is ConnectionSetupDialog })
-        menu.requireView().findViewById<android.view.View>(R.id.btnMultiScreen).performClick()
+    }
+
+    @Test
+    fun theMultiScreenButtonStartsTwoScreens() {
+        launch()
+        click(R.id.btnMultiScreen)
         val screens = shadowOf(activity).nextStartedActivity
         // Multi-screen starts its player activity with numOfScreens set to 2.
         assertEquals(MultiScreenPlayerActivity::class.java.name to 2, screens.component!!.className to screens.getIntExtra("numOfScreens", 0))
+    }
+
+    @Test
+    fun addPlaylistAsksForAnAccountThenConnects() {
+        launch()
+        // With no account, Add Playlist shows the connection setup dialog. After credentials are
+        // saved, the same button connects instead.
+        click(R.id.btnAddPlaylist)
+        run()
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertTrue(menu.childFragmentManager.fragments.any { it is ConnectionSetupDialog })
+        assertFalse(activity.isConnected())
         LocalStore(app).saveCredentials(server.baseUrl, "demo", "demo")
-        menu.requireView().findViewById<android.view.View>(R.id.btnAddPlaylist).performClick()
+        click(R.id.btnAddPlaylist)
         run()
         assertTrue(activity.isConnected())
     }
@@ -262,13 +282,36 @@
      */
     private fun RecyclerView.cards() = all<RecyclerView>().last().let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
 
-    @Test
-    fun theHomePageRowsNewsAndTargets() {
+    /**
+     * The news pager of the page shown now. It is looked up on each call, since coming back from
+     * a detail page can give the Home page a new view.
+     */
+    private fun newsPager() = page().requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
+
+    /**
+     * Clicks the news pager showing item, confirms the dialog that opens, and returns the activity
+     * intent started, or null if none was started.
+     */
+    private fun open(item: Int): Intent? {
+        newsPager().apply { currentItem = item }.performClick()
+        run()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        run()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun theHomePageRowsListChannelsMoviesAndFavorites() {
         val home = openBehindTheGate(NewsFragment()).requireView()
         fun row(id: Int) = home.findViewById<RecyclerView>(id).cards().map { it.all<TextView>().single().text.toString() }
         assertEquals(listOf("News 24", "Sports One", "Sports Two"), row(R.id.channelsList))
         assertEquals(listOf("Night Chase", "Laugh Lines", "Desert Run"), row(R.id.moviesList))
         assertEquals(listOf("Sports One"), row(R.id.favoritesList))
+    }
+
+    @Test
+    fun aFavoriteScrollsIntoViewAndStartsPlayback() {
+        val home = openBehindTheGate(NewsFragment()).requireView()
         val favorites = home.findViewById<RecyclerView>(R.id.favoritesList)
         // The favourites row starts outside the visible area and becomes visible only after its
         // first card takes focus.
@@ -279,25 +322,31 @@
         home.findViewById<RecyclerView>(R.id.favoritesList).cards()[0].performClick()
         // A favourite card starts playback with the stream extra set to 102.
         assertEquals(102, shadowOf(activity).nextStartedActivity.getIntExtra("stream", 0))
-        val pager = home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
-        // Four news items. Each 30 seconds of scheduler time moves the pager one page, and the
-        // fourth step wraps from 3 back to 0.
+    }
+
+    @Test
+    fun theNewsPagerStepsEveryThirtySecondsAndWraps() {
+        openBehindTheGate(NewsFragment())
+        val pager = newsPager()
+        // Four news items. The pager stays on the first page for 29 seconds of scheduler time, so
+        // a shorter step is caught here.
         assertEquals(4, pager.adapter!!.count)
-        val pages = (1..4).map {
-            io.advanceTimeBy(30, TimeUnit.SECONDS)
+        io.advanceTimeBy(29, TimeUnit.SECONDS)
+        run()
+        assertEquals(0, pager.currentItem)
+        // One more second completes the first step. Each further 30 seconds moves the pager one
+        // page, and the fourth step wraps from 3 back to 0.
+        val pages = listOf(1L, 30L, 30L, 30L).map { seconds ->
+            io.advanceTimeBy(seconds, TimeUnit.SECONDS)
             run()
             pager.currentItem
         }
         assertEquals(listOf(1, 2, 3, 0), pages)
-        // Clicks the pager showing item, confirms the dialog that opens, and returns the activity
-        // intent started, or null if none was started.
-        fun open(item: Int): Intent? {
-            page().requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).apply { currentItem = item }.performClick()
-            run()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            run()
-            return shadowOf(activity).nextStartedActivity
-        }
+    }
+
+    @Test
+    fun eachNewsItemOpensItsTarget() {
+        openBehindTheGate(NewsFragment())
         // News types lead to different targets: item 0, a channel, starts LivePlayerActivity for
         // stream 101; item 1 opens a movie detail page; item 2 opens a series detail page; item 3
         // opens its link as the intent data.
@@ -309,19 +358,36 @@
         assertTrue(page() is SeriesDetailFragment)
         menu.childFragmentManager.popBackStackImmediate()
         assertEquals("https://example.com/news", open(3)!!.dataString)
+    }
+
+    @Test
+    fun aChannelItemWithoutItsStreamStartsNothing() {
+        openBehindTheGate(NewsFragment())
         // With channel 101 deleted, the channel item shows a Stream not available dialog instead
         // of starting playback.
         Realm.getDefaultInstance().executeTransaction { it.where(com.brabetor.core.data.Stream::class.java).equalTo("streamId", 101).findAll().deleteAllFromRealm() }
-        open(0)
+        assertEquals(null, open(0))
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.all<TextView>().any { it.text.toString() == "Stream not available" })
-        val shown = page().requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
+    }
+
+    @Test
+    fun newNewsItemsReplaceTheOnesShown() {
+        openBehindTheGate(NewsFragment())
+        val shown = newsPager()
         (shown.adapter as NewsFragment.NewsPagerAdapter).setItems(listOf(com.brabetor.api.model.NewsItem("Fresh")))
         run()
         assertEquals(listOf("Fresh"), shown.all<TextView>().filter { it.id == R.id.txtTitle }.map { it.text.toString() })
     }
 
-    @Test
-    fun theMovieAndSeriesListsShowCategoriesNewestFirst() {
+    /** Saves the demo credentials, then reloads the playlist through the activity. */
+    private fun reloadWithAccount() {
+        LocalStore(app).saveCredentials(server.baseUrl, "demo", "demo")
+        activity.updatePlaylist(true)
+        run()
+    }
+
+    @Test
+    fun theMovieListShowsCategoriesNewestFirst() {
         val movies = openBehindTheGate(VodListFragment.newInstance(ContentType.MOVIE)).requireView()
         assertEquals("Movies on Demand", movies.all<TextView>().first().text.toString())
         val categories = movies.findViewById<RecyclerView>(R.id.rvCategories)
@@ -331,16 +397,26 @@
         val action = (categories.getChildAt(0) as android.view.ViewGroup).all<RecyclerView>().single()
         assertEquals(listOf("Action", "Night Chase", "Desert Run"), categories.getChildAt(0).all<TextView>().map { it.text.toString() })
         assertEquals(listOf(40, 0), action.all<ProgressBar>().map { it.progress })
-        // After reloading the playlist with credentials saved, the card row already bound must
-        // still open the movie detail page on click.
-        LocalStore(app).saveCredentials(server.baseUrl, "demo", "demo")
-        activity.updatePlaylist(true)
-        run()
+    }
+
+    @Test
+    fun aBoundMovieCardOpensItsDetailPageAfterAReload() {
+        val movies = openBehindTheGate(VodListFragment.newInstance(ContentType.MOVIE)).requireView()
+        // The row is taken before the reload on purpose. After reloading the playlist with
+        // credentials saved, the card row already bound must still open the movie detail page on
+        // click.
+        val action = movies.findViewById<RecyclerView>(R.id.rvCategories).getChildAt(0).all<RecyclerView>().single()
+        reloadWithAccount()
         action.getChildAt(0).performClick()
         run()
         assertTrue(page() is MovieDetailFragment)
-        menu.showPage(VodListFragment.newInstance(ContentType.SERIES))
-        run()
+    }
+
+    @Test
+    fun theSeriesListAndDetailPageSurviveRecreation() {
+        openBehindTheGate(VodListFragment.newInstance(ContentType.SERIES))
+        // The account is saved first, so the recreated activity starts with one.
+        reloadWithAccount()
         // Recreation must bring back the series list and, after the next recreation, the series
         // detail page with its title.
         takeActivity(recreate = true)
